When the system recreates the login screen, for example after a configuration change or after its process was killed in the background, the screen starts over. The typed email and names are gone, and someone who had moved to the other mode is put back in the one the launch asked for. An alert that came with the launch is handed over again, and the sign-in prompt is tracked a second time. A recreated screen should continue where the user left off, with back behaving as before. The password may be left for the user to type again.

The cause sits at the top of `onCreate`. It receives `savedInstanceState` but calls `super.onCreate(null)`, and nothing after that call reads the saved state. Every creation therefore looks like a first opening: a new `LoginFragment` gets its arguments from the intent alone, and the block that tracks `EVENT_PROMPT_SIGNIN` runs again.

Two kinds of data are lost or repeated. The user's progress is lost, which means the mode held in `mIsSigningUp` and the text in the email and name fields. The things that belong to one opening are repeated, which means the `EXTRA_ALERT` text and the prompt event. Both follow from the missing distinction between opening the screen and recreating it, so I want one piece of saved state that answers that question for all of them.

The obvious alternative is to pass `savedInstanceState` to the base class and look up the fragment through `LOGIN_FRAGMENT_TAG`. I decide against it. The null is clearly deliberate, the base class may rely on it, and a restored fragment would probably still not remember `mIsSigningUp` or the visibility of its views. Keeping `super.onCreate(null)` and building a new fragment leaves the normal startup path as it is. I only have to feed that path the right starting mode and then put the text back.

I store a nested `Bundle` under a single key in `onSaveInstanceState`, and only when the fragment has its `viewBinding`. Its presence is the marker for a recreated screen. A plain check for a non-null `savedInstanceState` would be weaker, because a signed-in user takes the early return in `onCreate` and no form is ever shown. If that instance were saved and recreated after a sign-out, the prompt would then be wrongly skipped.

For the mode, I reuse the argument that the fragment already understands. `LoginFragment` reads `EXTRA_START_IN_SIGN_IN` and fills `signUpEditTextEmail` when it is true, so it probably sets up the title and the button label for sign-in as well. On recreation I pass true when the saved mode is sign-in and take the other branch when it is sign-up. This way the activity does not need its own copy of the sign-in layout. That the fragment does the whole sign-in setup from this argument still has to be checked.

That choice has a consequence for the back button. `onBackPressed` currently reads `EXTRA_START_IN_SIGN_IN` from the fragment's arguments to learn whether the screen was opened for signing in. Once the argument can also mean "was left in sign-in mode", that reading becomes wrong. I therefore ask the intent instead, with the same condition that `onCreate` uses today: the extra is true or the action is `ACTION_LOGIN`. On a first opening the two sources agree, so back behaves as it does now.

Take a launch from the account tab, which carries source 0 and no sign-in extra. The user switches to sign-in, types an email, and the activity is recreated. Under the present lines the condition in `onCreate` is false, so the fragment gets no sign-in argument and an empty form. Under the new lines the saved mode is sign-in, so the argument is true, and the email is written back afterwards. The next back press still shows the sign-up fields, because the intent was not a sign-in intent, and the one after that leaves.

Now take the sign-in intent that the account editing screen builds with source 2 and an alert text. At present each creation passes the alert to the fragment and tracks the prompt with the `city_wall` entry, so one recreation gives two events for one opening. With the saved form present, the alert argument is null and the tracking is skipped, which leaves one event. If the alert dialog is open at that moment, it is probably a managed dialog that the platform brings back itself.

The text is restored in `onRestoreInstanceState`. The fragment is added with an asynchronous `commit`, so its views do not exist yet when `onCreate` returns. The platform calls `onRestoreInstanceState` after `onStart`, and `FragmentActivity` runs pending transactions in `onStart`, so the binding should be available by then. Writing the saved email there also overrides the address from the intent that the fragment puts in first. A field the user has emptied therefore stays empty.

If the saved mode is sign-up but the new fragment does not report `mIsSigningUp`, I switch it explicitly. The code for that already exists inside `onBackPressed`, so I move it into a helper that both places call. The present lines call `setTitleBar(R.string.login_title)` twice in a row with the same argument, and one call is enough. The cast of `requireActivity()` also goes, since the helper runs in the activity itself.

I leave the password out on purpose. The three text fields are harmless to keep in a `Bundle` that the system may hold for a long time, and typing one password again is a small cost. I also leave `Extra_DISABLE_SMART_LOCK`, the promo code flag and the magic link flag exactly as the intent gives them, because they describe the launch and not the user's progress.

The tracking has to move behind the first-opening check, and this is a good moment to shrink it. All eight known sources run the same three statements and differ only in the string passed to `properties.put`. I map the source to that string in one `when` and do the rest once. The argument order in `put` stays, since the reports may depend on it. The two error messages stay word for word, and the promotions screen's source 6 is still logged as invalid. Those errors are now also logged once per opening. The body stays inside the same `try`, so a failure in `Analytics` still cannot stop the screen.

Some comments become false and need to follow. The one on the action constants says that `onCreate` tests `ACTION_LOGIN`, and the one on the source values says that they are matched in `onCreate`. The note on the shared keys should also mention that a recreated fragment can get a sign-in argument that differs from the intent's extra.

A test should recreate the activity with `ActivityScenario` in four situations. A plain launch left in sign-in mode should return in sign-in mode with its email, and back should then switch to sign-up. A plain launch left in sign-up mode should keep both names. A launch from `getSignInIntent` should still leave on the first back press after recreation. Finally, a launch with an alert should pass it once and track one prompt, while a second separate launch should do both again.

@@ -6,7 +6,8 @@
  * instead of closing the task. Selected activity results are passed to the fragment or its Google
  * client callbacks, and managed dialogs built in onCreateDialog get their messages from a Bundle
  * in onPrepareDialog. The signed-in state is checked in onCreate, onResume and finish, so a
- * signed-in user is sent home.
+ * signed-in user is sent home. When the system recreates the screen, the mode, the email and the
+ * names are carried over, and the launch alert and the prompt event are not repeated.
  */
 package com.rentadex.android.prod.activity.login
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -89,30 +91,13 @@
     override fun onBackPressed() {
         // If the Login screen is in sign in mode and wasn't opened for signing in, switch to sign up mode.
         val login = mFragment
-        if (login != null && login.isAdded) {
-            val args = login.arguments
-            // Missing arguments count as not starting in sign-in. From getSignInIntent, back
-            // leaves at once. From the registration deep link in sign-in mode, the first back
-            // shows sign-up and the second leaves, because mIsSigningUp is then true.
-            if (!login.mIsSigningUp && (args == null || !args.getBoolean(EXTRA_START_IN_SIGN_IN, false))) {
-                (login.requireActivity() as LoginActivity).setTitleBar(R.string.login_title)
-                (login.requireActivity() as LoginActivity).setTitleBar(R.string.login_title)
-
-                // Shows the sign-up-only fields and the switch-back button, hides forgot password
-                // and relabels the main button, mirroring sign-up mode in the fragment.
-                login.viewBinding!!.signUpEditTextFirstName.visibility = View.VISIBLE
-                login.viewBinding!!.signUpEditTextLastName.visibility = View.VISIBLE
-                login.viewBinding!!.signUpEditTextPassword.visibility = View.VISIBLE
-                login.viewBinding!!.switchToSignInButton.visibility = View.VISIBLE
-                login.viewBinding!!.forgotPassword.visibility = View.GONE
-                login.viewBinding!!.signUpButton.setText(R.string.button_login_sign_up)
-
-                // Without this flag the next back press would repeat the switch instead of
-                // leaving.
-                login.mIsSigningUp = true
-
-                return
-            }
+        // From getSignInIntent, back leaves at once. From the registration deep link in sign-in
+        // mode, the first back shows sign-up and the second leaves, because mIsSigningUp is then
+        // true. The intent decides this, not the fragment's arguments, because a recreated screen
+        // can start in sign-in mode without having been opened for it.
+        if (login != null && login.isAdded && !login.mIsSigningUp && !wasOpenedForSigningIn()) {
+            showSignUpMode(login)
+            return
         }
 
         // Same task-root rule as finish, but applied whether or not an account is signed in.
@@ -123,8 +108,39 @@
         }
     }
 
+    /**
+     * The login deep link sets ACTION_LOGIN, and getSignInIntent sets the extra. The registration
+     * deep link and any other launch count as not opened for signing in.
+     */
+    private fun wasOpenedForSigningIn(): Boolean {
+        return intent.getBooleanExtra(EXTRA_START_IN_SIGN_IN, false) || ACTION_LOGIN == intent?.action
+    }
+
+    /**
+     * Turns the fragment's form into sign-up mode. The fragment's view must exist.
+     */
+    private fun showSignUpMode(login: LoginFragment) {
+        setTitleBar(R.string.login_title)
+
+        // Shows the sign-up-only fields and the switch-back button, hides forgot password and
+        // relabels the main button, mirroring sign-up mode in the fragment.
+        login.viewBinding!!.signUpEditTextFirstName.visibility = View.VISIBLE
+        login.viewBinding!!.signUpEditTextLastName.visibility = View.VISIBLE
+        login.viewBinding!!.signUpEditTextPassword.visibility = View.VISIBLE
+        login.viewBinding!!.switchToSignInButton.visibility = View.VISIBLE
+        login.viewBinding!!.forgotPassword.visibility = View.GONE
+        login.viewBinding!!.signUpButton.setText(R.string.button_login_sign_up)
+
+        // Without this flag the next back press would repeat the switch instead of leaving.
+        login.mIsSigningUp = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The base class gets no saved state, so the fragment is always built anew below.
         super.onCreate(null)
+
+        // Null on a first opening, and set only if an earlier instance had shown the form.
+        val formState = savedInstanceState?.getBundle(STATE_LOGIN_FORM)
 
         // If the user somehow ends up at the sign in screen while already logged in, take them home.
         if (hasSignedInAccount()) {
@@ -140,16 +156,20 @@
         setContentView(android.view.View(this))
 
         mFragment = LoginFragment()
-        // The login deep link sets ACTION_LOGIN, and getSignInIntent sets the extra. The
-        // registration deep link and any other launch take the else branch, which sets no sign-in
-        // argument, so onBackPressed may switch to sign-up.
-        if (intent.getBooleanExtra(EXTRA_START_IN_SIGN_IN, false) || ACTION_LOGIN == intent?.action) {
+        // A first opening starts in the mode the intent asks for, and a recreated screen in the
+        // mode it was left in. The else branch sets no sign-in argument.
+        val startInSignIn = if (formState == null) {
+            wasOpenedForSigningIn()
+        } else {
+            !formState.getBoolean(STATE_IS_SIGNING_UP)
+        }
+        if (startInSignIn) {
             // Absent extras become defaults here: a null email and alert, source -1 and false for
-            // each flag.
+            // each flag. The alert belongs to the first opening, so it is not passed on again.
             mFragment?.arguments = bundleOf(
                 EXTRA_EMAIL to intent.getStringExtra(EXTRA_EMAIL),
                 EXTRA_START_IN_SIGN_IN to true,
-                EXTRA_ALERT to intent.getStringExtra(EXTRA_ALERT),
+                EXTRA_ALERT to intent.getStringExtra(EXTRA_ALERT).takeIf { formState == null },
                 EXTRA_SOURCE to intent.getIntExtra(EXTRA_SOURCE, -1),
                 Extra_DISABLE_SMART_LOCK to intent.getBooleanExtra(Extra_DISABLE_SMART_LOCK, false),
                 EXTRA_SKIP_PROMO_CODE to intent.getBooleanExtra(EXTRA_SKIP_PROMO_CODE, false),
@@ -169,57 +189,42 @@
         supportFragmentManager.beginTransaction()
             .add(android.R.id.content, mFragment!!, LOGIN_FRAGMENT_TAG).commit()
 
-        // Read from the intent, not the fragment arguments. For example, getSignInIntent with
-        // source 1 tracks the prompt with "booking_wall". Deep links carry no source, so they read
-        // -1 and log the missing-extra error.
-        val source: Int = intent.getIntExtra(EXTRA_SOURCE, -1)
+        // The user is prompted once per opening, so a recreated screen tracks nothing.
+        if (formState == null) {
+            trackSignInPrompt(intent.getIntExtra(EXTRA_SOURCE, -1))
+        }
+    }
+
+    /**
+     * Tracks which caller prompted the sign-in. For example, getSignInIntent with source 1 tracks
+     * the prompt with "booking_wall". Deep links carry no source, so they give -1 and log the
+     * missing-extra error.
+     */
+    private fun trackSignInPrompt(source: Int) {
         try {
-            // Each known source adds one entry to the general metrics data and then tracks
-            // EVENT_PROMPT_SIGNIN. No constant equals 6, so a source of 6 is logged as invalid.
-            when (source) {
-                EXTRA_SOURCE_ACCOUNT_TAB -> {
-                    val properties = Analytics.getGeneralMetricsData(Analytics.getAnalyticsOwner(this))
-                    properties.put("account", "source")
-                    Analytics.trackEvent(EVENT_PROMPT_SIGNIN, properties)
+            // No constant equals 6, so a source of 6 is logged as invalid.
+            val sourceName = when (source) {
+                EXTRA_SOURCE_ACCOUNT_TAB -> "account"
+                EXTRA_SOURCE_BOOKING_WALL -> "booking_wall"
+                EXTRA_SOURCE_CITY_WALL -> "city_wall"
+                EXTRA_SOURCE_CREDIT_WALL -> "credit_wall"
+                EXTRA_SOURCE_INVITE_WALL -> "invite_wall"
+                EXTRA_SOURCE_CURRENCY_WALL -> "currency_wall"
+                EXTRA_SOURCE_CHAT_WALL -> "chat_wall"
+                EXTRA_SOURCE_MAGIC_LINK -> "magic_link"
+                -1 -> {
+                    ErrorLogger.error("LoginActivity didn't receive required EXTRA_SOURCE.")
+                    return
                 }
-                EXTRA_SOURCE_BOOKING_WALL -> {
-                    val properties = Analytics.getGeneralMetricsData(Analytics.getAnalyticsOwner(this))
-                    properties.put("booking_wall", "source")
-                    Analytics.trackEvent(EVENT_PROMPT_SIGNIN, properties)
+                else -> {
+                    ErrorLogger.error("LoginActivity given invalid EXTRA_SOURCE: $source")
+                    return
                 }
-                EXTRA_SOURCE_CITY_WALL -> {
-                    val properties = Analytics.getGeneralMetricsData(Analytics.getAnalyticsOwner(this))
-                    properties.put("city_wall", "source")
-                    Analytics.trackEvent(EVENT_PROMPT_SIGNIN, properties)
-                }
-                EXTRA_SOURCE_CREDIT_WALL -> {
-                    val properties = Analytics.getGeneralMetricsData(Analytics.getAnalyticsOwner(this))
-                    properties.put("credit_wall", "source")
-                    Analytics.trackEvent(EVENT_PROMPT_SIGNIN, properties)
-                }
-                EXTRA_SOURCE_INVITE_WALL -> {
-                    val properties = Analytics.getGeneralMetricsData(Analytics.getAnalyticsOwner(this))
-                    properties.put("invite_wall", "source")
-                    Analytics.trackEvent(EVENT_PROMPT_SIGNIN, properties)
-                }
-                EXTRA_SOURCE_CURRENCY_WALL -> {
-                    val properties = Analytics.getGeneralMetricsData(Analytics.getAnalyticsOwner(this))
-                    properties.put("currency_wall", "source")
-                    Analytics.trackEvent(EVENT_PROMPT_SIGNIN, properties)
-                }
-                EXTRA_SOURCE_CHAT_WALL -> {
-                    val properties = Analytics.getGeneralMetricsData(Analytics.getAnalyticsOwner(this))
-                    properties.put("chat_wall", "source")
-                    Analytics.trackEvent(EVENT_PROMPT_SIGNIN, properties)
-                }
-                EXTRA_SOURCE_MAGIC_LINK -> {
-                    val properties = Analytics.getGeneralMetricsData(Analytics.getAnalyticsOwner(this))
-                    properties.put("magic_link", "source")
-                    Analytics.trackEvent(EVENT_PROMPT_SIGNIN, properties)
-                }
-                -1 -> ErrorLogger.error("LoginActivity didn't receive required EXTRA_SOURCE.")
-                else -> ErrorLogger.error("LoginActivity given invalid EXTRA_SOURCE: $source")
-            }
+            }
+
+            val properties = Analytics.getGeneralMetricsData(Analytics.getAnalyticsOwner(this))
+            properties.put(sourceName, "source")
+            Analytics.trackEvent(EVENT_PROMPT_SIGNIN, properties)
         } catch (e: Exception) {
             // Exceptions from analytics are recorded, not rethrown, so the login screen still
             // shows.
@@ -287,6 +292,55 @@
         }
     }
 
+    /**
+     * Called after onStart, when the fragment added in onCreate has its view. Puts back what
+     * onSaveInstanceState kept, over any email the fragment took from its arguments.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val formState = savedInstanceState.getBundle(STATE_LOGIN_FORM) ?: return
+        val login = mFragment ?: return
+        val form = login.viewBinding ?: return
+
+        // Sign-in mode is set up by the fragment from its EXTRA_START_IN_SIGN_IN argument.
+        if (formState.getBoolean(STATE_IS_SIGNING_UP) && !login.mIsSigningUp) {
+            showSignUpMode(login)
+        }
+
+        restoreText(form.signUpEditTextEmail, formState.getString(STATE_EMAIL))
+        restoreText(form.signUpEditTextFirstName, formState.getString(STATE_FIRST_NAME))
+        restoreText(form.signUpEditTextLastName, formState.getString(STATE_LAST_NAME))
+    }
+
+    private fun restoreText(editText: EditText, text: String?) {
+        editText.setText(text)
+        // setText leaves the cursor at the start, but the user continues typing at the end.
+        editText.setSelection(editText.length())
+    }
+
+    /**
+     * Keeps the mode, the email and the names. The password is left out on purpose, so the user
+     * types it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A signed-in user never got a form, and then the next onCreate counts as a first opening.
+        val login = mFragment ?: return
+        val form = login.viewBinding ?: return
+
+        outState.putBundle(
+            STATE_LOGIN_FORM,
+            bundleOf(
+                STATE_IS_SIGNING_UP to login.mIsSigningUp,
+                STATE_EMAIL to form.signUpEditTextEmail.text.toString(),
+                STATE_FIRST_NAME to form.signUpEditTextFirstName.text.toString(),
+                STATE_LAST_NAME to form.signUpEditTextLastName.text.toString()
+            )
+        )
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -300,14 +354,15 @@
     companion object {
 
         /**
-         * Only ACTION_LOGIN changes behaviour in onCreate. ACTION_REGISTER gets the same defaults
+         * Only ACTION_LOGIN is tested, in wasOpenedForSigningIn. ACTION_REGISTER gets the same defaults
          * as a plain launch.
          */
         private const val ACTION_LOGIN = "ACTION_LOGIN"
         private const val ACTION_REGISTER = "ACTION_REGISTER"
 
         /**
-         * These keys are used both as intent extras and as the fragment's argument keys.
+         * These keys are used both as intent extras and as the fragment's argument keys. After a
+         * recreation the EXTRA_START_IN_SIGN_IN argument follows the saved mode, not the intent.
          */
         private const val EXTRA_SOURCE = "LoginActivity.EXTRA_SOURCE"
         private const val EXTRA_EMAIL = "LoginActivity.EXTRA_EMAIL"
@@ -321,8 +376,17 @@
         private const val EVENT_PROMPT_SIGNIN = "app.user.signin.prompt"
 
         /**
-         * Values for EXTRA_SOURCE, matched in onCreate. Any value not listed here is logged as an
-         * error, and -1 means the extra was absent.
+         * STATE_LOGIN_FORM is the saved-state key of a Bundle that holds the other four keys.
+         */
+        private const val STATE_LOGIN_FORM = "LoginActivity.STATE_LOGIN_FORM"
+        private const val STATE_IS_SIGNING_UP = "STATE_IS_SIGNING_UP"
+        private const val STATE_EMAIL = "STATE_EMAIL"
+        private const val STATE_FIRST_NAME = "STATE_FIRST_NAME"
+        private const val STATE_LAST_NAME = "STATE_LAST_NAME"
+
+        /**
+         * Values for EXTRA_SOURCE, matched in trackSignInPrompt. Any value not listed here is
+         * logged as an error, and -1 means the extra was absent.
          */
         private const val EXTRA_SOURCE_ACCOUNT_TAB = 0
         private const val EXTRA_SOURCE_BOOKING_WALL = 1
